Every getter on `Columns.Vehicle` hands out the very `CategoryItem` objects stored in its static catalogue. The returned lists are read-only, but the items in them are not copies.

If a screen changes an item it was given, such as the Fuel or Odometer entry on the settings screen, that change silently becomes part of the catalogue. Every later caller, in any activity, then sees it for as long as the process lives.

Each call should return items that belong to the caller. The catalogue itself should stay exactly as the static initializer built it. Names, flags, source columns and order must not change.

Today the static map `DEFAULT` holds `CategoryItem` values. `getDefaultColumns`, `getOptionalColumns` and `getSettingsColumns` each walk the map and add `e.getValue()` to a new `LinkedList`, then wrap it with `Collections.unmodifiableList`. The comment in `getDefaultColumns` already admits the weak spot: the wrapper blocks changes to the list, but the objects inside are the same instances held in `DEFAULT`.

So the read-only wrapper protects only the list structure. The catalogue's real content sits in the items, and it is handed to whoever asks.

This matters because of how the program uses these lists. The settings selector stores the result of `getSettingsColumns` directly as its `storedItems`. The details activity and the downloader copy `getDefaultColumns` into their own `LinkedList`, but that copy is shallow, so the items are still shared.

A settings screen that stores items is the kind of place that probably toggles state on them. Any such change would land on the single Fuel or Odometer object in `DEFAULT`. From then on, every caller in the process gets the altered item. That includes the downloader, which builds its request columns from the same catalogue.

Nothing in the catalogue can restore itself, because the static initializer runs only once. The defaults are "defaults" only until the first caller touches them.

There is a second, smaller share in the same spot. Each item is built with a `String[]` of source columns. For Fuel that array is `{FUEL, FUEL_IN_LITERS}`. Whatever the item does with it, the array is one object living in static state.

The fix I want is to stop storing `CategoryItem` in the map at all. Instead, the map stores an immutable private description, `ColumnSpec`, and each getter builds a fresh `CategoryItem` from it.

`ColumnSpec` carries exactly the five constructor arguments that are passed today:
- the name,
- the source column array,
- the default value,
- the hidden flag (the fourth argument, which is what distinguishes `addHiddenDefault` from `addSimpleDefault`),
- the optional flag (the fifth argument, which `addSimpleOptional` sets to true).

Its `toItem()` calls the same five-argument `CategoryItem` constructor the file already uses. It passes a clone of the array, so even the source column list is private to the new item. The spec also clones the array it is given, so the initializer's literal arrays are not kept.

I prefer this to the other routes the code suggests.

One route is to keep `CategoryItem` in the map and copy it on the way out. That needs a copy constructor or getters for the source columns and the default value. I do not know those exist on `CategoryItem`, and adding them belongs to another class.

Another route is to just strengthen the comment and trust callers. That leaves the catalogue exposed.

The spec approach only needs the constructor and the flags this file already knows. It also keeps everything inside `Vehicle`.

The filtering logic keeps its exact meaning, read from the spec instead of the item:
- `getDefaultColumns` keeps specs whose `optional` is false.
- `getOptionalColumns` keeps specs whose `optional` is true, so the two still split the map.
- `getSettingsColumns` still matches on the name, `ODOMETER` or `FUEL`, not on the map key.
- `isHidden` keeps its `containsKey` guard and reads the spec's `hidden` field. An unregistered name still yields false instead of a null dereference.

Iteration moves from `entrySet()` to `values()`. Only the values were ever used, and a `LinkedHashMap` returns values in insertion order, so the order callers see stays the order of the put calls.

The helper methods and the hand-built Fuel entry must now put `ColumnSpec` objects, with the same arguments as before:
- `addSimpleDefault` keeps true, false, false.
- `addHiddenDefault` keeps true, true, false.
- `addSimpleOptional` keeps defaultValue, false, true.
- Fuel keeps its two source columns and true, false, false.

The comment above Fuel stays true: its flags still match `addSimpleDefault`, and its key and name are still `FUEL`. The comment on the helper about differing only in the fourth constructor argument also stays true, now about the spec's constructor. `addSimpleOptional` keeps its `@SuppressWarnings("unused")` and is not removed.

Some comments become false and need mending:
- The map's own comment says it is valued by the item describing each column.
- The note in `getDefaultColumns` says the items are the instances held in `DEFAULT`.
- The file's opening comment speaks of a catalogue of `CategoryItem` entries.

All three should say the map holds descriptions and the getters make new items.

Here is one example. Two calls to `getSettingsColumns` today return two distinct lists whose first elements are the same object: the Fuel item with sources Fuel and FuelInLiters and flags true, false, false. A change made through the first list is visible through the second.

After the fix, both lists still hold Fuel then Odometer, with the same names, flags and sources. The two Fuel elements are separate objects, and a change to one stays with its holder.

Here is a second example, for `isHidden`. `isHidden("Temperature1")` is true before and after, since `TEMPERATURE_1` is registered through `addHiddenDefault`. `isHidden("Tachometer")` is false before and after, since that name is never put.

One caller-visible difference needs checking. Items from two separate calls are no longer identical. If some caller compares items from different calls with `contains` or `==`, it now depends on whether `CategoryItem` defines `equals`.

The details activity takes the default and optional lists in separate calls. The optional list is empty with the current catalogue, and the two lists never share an entry, so this is probably harmless. I still want to confirm it there.

Within one call, each item is built once, so a single list never holds two copies of the same column.

The cost is a handful of small allocations per getter call. That is negligible next to the network and UI work these lists feed.

A test should pin down four things. Consecutive calls to `getDefaultColumns` return items with the same names in the same order, but not the same instances. `getSettingsColumns` yields Fuel then Odometer. `isHidden` gives true for `TEMPERATURE_1` and false for `TACHOMETER`. Finally, the default and optional lists together still cover every catalogue entry exactly once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the JSON column keys for vehicle data and a fixed, ordered catalogue of CategoryItem
- * entries built from them. A static initializer fills one LinkedHashMap keyed by column name, and
+ * Supplies the JSON column keys for vehicle data and a fixed, ordered catalogue of column
+ * descriptions built from them, from which every getter makes new CategoryItem entries. A static
+ * initializer fills one LinkedHashMap keyed by column name, and
  * every public method of Vehicle only reads that map: three filters return lists in insertion
  * order, and isHidden looks up a single entry. The map is filled once, when Vehicle is first used,
  * and the shown code never changes it afterwards, so the order of the put calls fixes the order
@@ -86,15 +87,43 @@
 		public static final String INPUT_5_DESCRIPTION = "Input5Description";
 		
 		/**
-		 * Keyed by column name and valued by the item describing it. A LinkedHashMap keeps
+		 * Immutable description of one column in the catalogue. The getters turn it into a new
+		 * CategoryItem on every call, so no caller ever holds an item that belongs to the
+		 * catalogue itself, and a change made to one item cannot reach another caller.
+		 */
+		private static final class ColumnSpec {
+			private final String name;
+			private final String[] columns;
+			private final boolean defaultValue;
+			private final boolean hidden;
+			private final boolean optional;
+			
+			private ColumnSpec(String name, String[] columns, boolean defaultValue, boolean hidden, boolean optional) {
+				this.name = name;
+				this.columns = columns.clone();
+				this.defaultValue = defaultValue;
+				this.hidden = hidden;
+				this.optional = optional;
+			}
+			
+			/**
+			 * Builds a new item with its own copy of the source columns.
+			 */
+			private CategoryItem toItem() {
+				return new CategoryItem(name, columns.clone(), defaultValue, hidden, optional);
+			}
+		}
+		
+		/**
+		 * Keyed by column name and valued by the description of that column. A LinkedHashMap keeps
 		 * insertion order, which every getter below relies on. Putting a name that is already
-		 * present would replace its item but keep its first position.
-		 */
-		private static final Map<String, CategoryItem> DEFAULT;
+		 * present would replace its description but keep its first position.
+		 */
+		private static final Map<String, ColumnSpec> DEFAULT;
 		static {
 			// The order here is the order callers get: entries added with addSimpleDefault and the
 			// fuel entry come first, then those added with addHiddenDefault.
-			DEFAULT = new LinkedHashMap<String, CategoryItem>();
+			DEFAULT = new LinkedHashMap<String, ColumnSpec>();
 			addSimpleDefault(Vehicle.NAME); //name
 			addSimpleDefault(Vehicle.CITY);
 			addSimpleDefault(Vehicle.STREET);
@@ -107,7 +136,7 @@
 			// Fuel is built by hand because it draws on two source columns, percentage and liters.
 			// Its flags match addSimpleDefault, and its key and name stay FUEL, which
 			// getSettingsColumns matches on.
-			DEFAULT.put(Vehicle.FUEL, new CategoryItem(Vehicle.FUEL, new String[]{Vehicle.FUEL, Vehicle.FUEL_IN_LITERS}, true, false, false));
+			DEFAULT.put(Vehicle.FUEL, new ColumnSpec(Vehicle.FUEL, new String[]{Vehicle.FUEL, Vehicle.FUEL_IN_LITERS}, true, false, false));
 			addSimpleDefault(Vehicle.ODOMETER);
 			
 			addHiddenDefault(Vehicle.TEMPERATURE_1);
@@ -134,7 +163,7 @@
 		 */
 		@SuppressWarnings("unused")
 		private static void addSimpleOptional(String name, boolean defaultValue) {
-			DEFAULT.put(name, new CategoryItem(name, new String[]{name}, defaultValue, false, true));
+			DEFAULT.put(name, new ColumnSpec(name, new String[]{name}, defaultValue, false, true));
 		}
 
 		/**
@@ -142,11 +171,11 @@
 		 * addHiddenDefault only in the fourth constructor argument.
 		 */
 		private static void addSimpleDefault(String name) {
-			DEFAULT.put(name, new CategoryItem(name, new String[]{name}, true, false, false));
+			DEFAULT.put(name, new ColumnSpec(name, new String[]{name}, true, false, false));
 		}
 		
 		private static void addHiddenDefault(String name) {
-			DEFAULT.put(name, new CategoryItem(name, new String[]{name}, true, true, false));
+			DEFAULT.put(name, new ColumnSpec(name, new String[]{name}, true, true, false));
 		}
 		
 		/**
@@ -155,11 +184,12 @@
 		 */
 		public static List<CategoryItem> getDefaultColumns() {
 			// Builds a new list on each call, keeping map order. The wrapper blocks changes to the
-			// list, but the CategoryItem objects inside are the same instances held in DEFAULT.
+			// list, and each CategoryItem inside is made fresh from its description, so changing
+			// one never reaches DEFAULT or any other caller.
 			final List<CategoryItem> result = new LinkedList<CategoryItem>();
-			for(final Map.Entry<String, CategoryItem> e : DEFAULT.entrySet()) {
-				if(!e.getValue().isOptional()){
-					result.add(e.getValue());
+			for(final ColumnSpec spec : DEFAULT.values()) {
+				if(!spec.optional){
+					result.add(spec.toItem());
 				}
 			}
 			return Collections.unmodifiableList(result);
@@ -173,9 +203,9 @@
 			final List<CategoryItem> result = new LinkedList<CategoryItem>();
 			// Same pass as getDefaultColumns with the test reversed, so together the two lists
 			// split DEFAULT: each entry lands in exactly one of them.
-			for(final Map.Entry<String, CategoryItem> e : DEFAULT.entrySet()) {
-				if(e.getValue().isOptional()){
-					result.add(e.getValue());
+			for(final ColumnSpec spec : DEFAULT.values()) {
+				if(spec.optional){
+					result.add(spec.toItem());
 				}
 			}
 			return Collections.unmodifiableList(result);
@@ -186,11 +216,11 @@
 		 */
 		public static List<CategoryItem> getSettingsColumns() {
 			final List<CategoryItem> result = new LinkedList<CategoryItem>();
-			for(final Map.Entry<String, CategoryItem> e : DEFAULT.entrySet()) {
-				// Matches on the item's name, not on the map key. With the items above, the result
-				// is Fuel then Odometer, in the order they were put.
-				if(e.getValue().getName().equals(ODOMETER) || e.getValue().getName().equals(FUEL)){
-					result.add(e.getValue());
+			for(final ColumnSpec spec : DEFAULT.values()) {
+				// Matches on the description's name, not on the map key. With the entries above, the
+				// result is new Fuel then Odometer items, in the order they were put.
+				if(spec.name.equals(ODOMETER) || spec.name.equals(FUEL)){
+					result.add(spec.toItem());
 				}
 			}
 			return Collections.unmodifiableList(result);
@@ -205,7 +235,7 @@
 		{
 			// containsKey runs first, so a name never registered, such as TACHOMETER, returns
 			// false rather than failing on a null from get.
-			return DEFAULT.containsKey(columnName) && DEFAULT.get(columnName).isHidden();
+			return DEFAULT.containsKey(columnName) && DEFAULT.get(columnName).hidden;
 		}
 		
 		private Vehicle() {}
